Restricted and discarded event names are only compared with the cleaned form of an incoming event name. If a listed name contains characters that cleaning strips, or is longer than the allowed length, the event never matches it, even when the app raises the event under exactly the listed name. The event then passes with a warning at most, although it was meant to be blocked. An event whose name matches a listed name either as raised or after cleaning should be dropped, and the error should state the form that matched. Events that match on the cleaned name must keep their current error text.

The validator receives an already normalized name, with both `originalName` and `cleanedName` available on `input`. The restricted and discarded checks pass only `input.cleanedName` to `isRestricted` and `isDiscarded`, which run `Utils.areNamesNormalizedEqual` against each entry of the configured set. The configured entries are used exactly as they stand in `config`. So one side of the comparison has been cleaned and the other side has not, and nothing in these checks makes up for that difference.

This matters whenever cleaning changes the name in a way the comparison does not even out. Suppose `discardedEventNames` holds "Price$", the app raises "Price$", and normalization strips the dollar sign. The present code compares "Price" with "Price$". `areNamesNormalizedEqual` probably evens out things like case and whitespace but not a missing symbol, so `isDiscarded` returns false and the event goes through. With the new check, "Price" fails to match first, then "Price$" matches the entry, and the result is a `Drop` with `DISCARDED_EVENT_NAME`, whose error carries "Price$".

Truncation causes the same gap. With a length limit of 10, a restricted entry "Subscription Renewed" can never equal the cleaned "Subscripti", so the entry has no effect at all. When the original form is compared too, that event is dropped as `RESTRICTED_EVENT_NAME`. In both examples the person who wrote the list did nothing wrong, and nothing tells them that the entry is dead.

One alternative is to clean the configured entries the same way as the event name and compare cleaned with cleaned. I don't want that. The validator would need the normalization rules, which belong to an earlier step, and the match would become too broad: listing "Price$" would also block an app that raises plain "Price", and a long entry would block every event that shares its truncated prefix. Trying both forms of the incoming name against the unmodified entries blocks only names that someone actually listed.

Replacing the cleaned name with the original one would be wrong in the other direction. An app that raises "Pri$ce" while "Price" is listed is dropped today because the cleaned form matches, and that has to stay. So both forms count, and I try the cleaned form first. The order is visible in the error: when the cleaned form matches, the message argument is still `cleanedName`, as it is now. Only a match on the original form alone puts the original name there, which is more useful than reporting "Price" when the list says "Price$".

Because the check has to say which form matched, a Boolean is no longer enough. `isRestricted` and `isDiscarded` have the same body apart from the set they read, so I replace both with one private helper, `findListedName`, which returns the matching form or null. A null set still matches nothing. Both checks get the same rule from one place, so they cannot drift apart.

Restricted still runs before discarded, but one outcome shifts as a result. If the original form is restricted while only the cleaned form is discarded, the event drops today as `DISCARDED_EVENT_NAME` and will drop as `RESTRICTED_EVENT_NAME`. That follows from the existing rule that restricted wins, now applied to both forms, and I state it in the comment above the check. The header comment also needs to say that either form can cause the drop. Entries already gathered in `errors` still travel with the `Drop`, because the same list is passed to it.

Tests should pin down a discarded entry that matches only the original name, a restricted entry longer than the limit, and the error argument in each case. They should also cover a cleaned-only match that still reports `cleanedName`, a name where neither form is listed, null sets, and the case where the original form is restricted and the cleaned form is discarded. How `areNamesNormalizedEqual` treats symbols still has to be checked, so that the test names really differ under it.

@@ -1,9 +1,9 @@
 /*
  * Validates an already normalized event name and turns the findings into a ValidationOutcome. The
- * name is dropped if it is null, empty after cleaning, restricted or discarded. Otherwise it is a
- * Warning if cleaning changed it, and Success if not. validate runs the checks in a fixed order
- * and gathers ValidationResult entries in one list, so a Drop also carries any warnings recorded
- * before it.
+ * name is dropped if it is null, empty after cleaning, or if its original or cleaned form is
+ * restricted or discarded. Otherwise it is a Warning if cleaning changed it, and Success if not.
+ * validate runs the checks in a fixed order and gathers ValidationResult entries in one list, so a
+ * Drop also carries any warnings recorded before it.
  */
 package com.clevertap.android.sdk.validation.eventname
 
@@ -48,14 +48,24 @@
         }
 
         // Restricted is checked before discarded, so a name in both sets drops as
-        // RESTRICTED_EVENT_NAME.
-        if (isRestricted(input.cleanedName, config.restrictedEventNames)) {
-            errors.add(ValidationResultFactory.create(ValidationError.RESTRICTED_EVENT_NAME, input.cleanedName))
+        // RESTRICTED_EVENT_NAME, even if only its original form is restricted.
+        val restrictedName = findListedName(
+            input.originalName,
+            input.cleanedName,
+            config.restrictedEventNames
+        )
+        if (restrictedName != null) {
+            errors.add(ValidationResultFactory.create(ValidationError.RESTRICTED_EVENT_NAME, restrictedName))
             return ValidationOutcome.Drop(errors, DropReason.RESTRICTED_EVENT_NAME)
         }
 
-        if (isDiscarded(input.cleanedName, config.discardedEventNames)) {
-            errors.add(ValidationResultFactory.create(ValidationError.DISCARDED_EVENT_NAME, input.cleanedName))
+        val discardedName = findListedName(
+            input.originalName,
+            input.cleanedName,
+            config.discardedEventNames
+        )
+        if (discardedName != null) {
+            errors.add(ValidationResultFactory.create(ValidationError.DISCARDED_EVENT_NAME, discardedName))
             return ValidationOutcome.Drop(errors, DropReason.DISCARDED_EVENT_NAME)
         }
 
@@ -93,18 +103,21 @@
     }
 
     /**
-     * A null set restricts nothing. Matching uses Utils.areNamesNormalizedEqual instead of ==;
-     * isDiscarded works the same way.
+     * Returns the form of the event name that matches an entry of listedNames, or null if neither
+     * does. The entries are not cleaned, so one with invalid characters or above the length limit
+     * can only match the original name. The cleaned name is tried first. A null set matches
+     * nothing. Matching uses Utils.areNamesNormalizedEqual instead of ==.
      */
-    private fun isRestricted(cleanedName: String?, restrictedEventNames: Set<String>?): Boolean {
-        return restrictedEventNames?.any { restrictedName ->
-            Utils.areNamesNormalizedEqual(cleanedName, restrictedName)
-        } ?: false
-    }
-
-    private fun isDiscarded(cleanedName: String?, discardedEventNames: Set<String>?): Boolean {
-        return discardedEventNames?.any { discardedName ->
-            Utils.areNamesNormalizedEqual(cleanedName, discardedName)
-        } ?: false
+    private fun findListedName(
+        originalName: String?,
+        cleanedName: String?,
+        listedNames: Set<String>?
+    ): String? {
+        if (listedNames == null) {
+            return null
+        }
+        return listOf(cleanedName, originalName).firstOrNull { eventName ->
+            listedNames.any { listedName -> Utils.areNamesNormalizedEqual(eventName, listedName) }
+        }
     }
 }
